In the attendance start screen, whether the dispatch action appears is decided by one request made while the views are set up. If that request fails, the action is hidden and nothing here asks again. A right granted or withdrawn later goes unnoticed too. Please have the screen ask again whenever it comes back in front of the user, and not while it is hidden. A failed request should leave the last received answer standing, including after the screen is recreated, and a late older answer must not override a newer one. Until any answer arrives, the action stays hidden.

The dispatch action is the only one of the six attendance actions that depends on the server. Today `initView` stores the view for `R.id.tv_dispatch_application` and straight away calls `getMyAllManagePostList`. Whatever comes back from that one call sets the visibility directly: a non-empty list gives `VISIBLE`, a null or empty list gives `INVISIBLE`, and an error also gives `INVISIBLE`. The answer itself is never remembered; it exists only as the visibility of the view.

That has two consequences. A single failed request is treated exactly like a server that says the user manages no posts, so a moment without signal takes the action away from someone who is entitled to it. And because the request is tied to building the views, coming back to a view that still exists asks nothing. The wrong state lasts until the views happen to be set up again.

The root cause is that "what the server last said" and "what the view shows" are the same thing. I want to separate them: a boolean field, `mCanDispatch`, holds the last answer received, and one small method, `showDispatchAction`, turns it into a visibility. Once that exists, a failure can simply leave the field alone, and a freshly built view can pick up the known answer without waiting for the network.

I considered a three-way state of unknown, allowed and refused. It would only earn its place if unknown looked different from refused, and I do not want it to: offering dispatch to somebody before the server has confirmed it is worse than showing nothing. A boolean that starts as false covers both, and it keeps the present result for a first request that fails, which is a hidden action.

For the timing, `onResume` is the natural point. It runs when the fragment first comes up and again when the user returns from another screen, so it replaces the call in `initView` instead of adding to it. Keeping both would send two requests on every first opening. `initView` then only applies the known answer, which also means the visibility before the first reply is set in code and no longer depends on what the layout happens to declare.

The fragment also lives beside a sibling: `TriviaFragment` creates two instances of this class, one for affairs and one for attendance. How it switches between them still has to be checked, but if it uses show and hide, `onResume` does not fire on a switch. So I also handle `onHiddenChanged`, and `onResume` skips the request while `isHidden()` is true. The `isResumed()` condition in `onHiddenChanged` prevents a double request when the fragment is shown before it resumes, because `onResume` is about to ask anyway.

There is a small visible cost to that. An attendance fragment that starts out hidden no longer fetches its answer in advance, so on first being shown the dispatch action may appear a moment later than the rest. Since `INVISIBLE` keeps the space reserved, nothing jumps when it does. I think an answer that is current when the user looks is worth more than one fetched early.

Asking repeatedly brings a problem that a single request does not have. If the user leaves and returns quickly, two requests can be in flight, and nothing promises that they finish in order. An in-flight flag that suppresses the second request looks simpler, but if a callback is ever dropped, for instance because its activity goes away, the flag would stay set and the refresh would silently stop. Numbering the requests has no such trap.

Each request therefore takes the next value of `mLastRequest`, and a successful answer is accepted only if its number is not below `mAnsweredRequest`. I compare with the last answered number and not with the last issued one on purpose. Suppose request 1 is slow, request 2 fails, and then request 1 succeeds: its answer is still the newest one anybody has received, and it should count. Comparing with the last issued number would throw it away. Failures need no number at all, since they change nothing.

Take a concrete case. The first request ends in `onError`, the user opens another screen, comes back, and by now the server would return a list of two posts. Under the present code the error sets `INVISIBLE`, the return triggers nothing while the view survives, and the action stays hidden. Under the new code the error leaves `mCanDispatch` at false, `onResume` issues request 2, the two posts set the field to true, and `showDispatchAction` makes the view `VISIBLE`. If a third request then fails, the action remains, where an error today would set `INVISIBLE`.

For the overlap, let request 1 be delayed with an empty list while request 2 returns one post. Request 2 sets `mAnsweredRequest` to 2 and the field to true. When request 1 arrives, 1 is less than 2, so it returns early and the action stays visible. In the usual order, request 1 is applied first and request 2 replaces it, so the action goes from hidden to visible.

Recreation needs its own step, because a new fragment instance starts with fresh fields. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, next to where `mType` is read, so it is available before the views are set up. The request counters do not need saving: callbacks belonging to the old instance write to the old instance, and the new one starts counting from zero. The key is new and private to this fragment, and a bundle without it reads as false.

The price of keeping the last answer is that a withdrawn right can linger while requests keep failing. I accept that, because the next successful request corrects it, and the server probably has the final say on the dispatch itself. The request keeps its address, its empty parameter map and its callback arguments, and the rule for what counts as permission, a non-null list with at least one entry, is the same. `showDispatchAction` checks for a missing view because an answer or a resume could come before the views exist, and I do not want to rely on how the base class orders that.

A test should pin the sequences and not just single answers: hidden before any reply, hidden after a first failure, visible after a later success, still visible after a following failure, and hidden again after an empty list. It should also cover two answers arriving in reverse order, a recreated fragment whose first request fails, and a hidden fragment that sends nothing until it is shown. Finally, a fragment of type 0 should send no request on resume, which the type check in `refreshDispatchAction` is there to guarantee.

@@ -3,7 +3,9 @@
  * arguments in onCreate and picks both the layout and which views get click listeners. Type 0
  * wires a single action that only shows a toast. Type 1 wires six actions that each call
  * DutyCommonPresenter.selectOrgListSelect with their own label, and it asks the server whether the
- * dispatch action should be shown. Any other type gets a fallback layout and no listeners.
+ * dispatch action should be shown. It asks again each time the fragment comes back in front of the
+ * user, and the last answer received stands until a newer one arrives. Any other type gets a
+ * fallback layout and no listeners.
  */
 package com.selmeria.entry.fragment.schedule.upcoming.trivia.start;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syderen.attendance.bean.ManagePostBean;
@@ -30,9 +33,17 @@
  */
 public class TStartFragment extends BaseFragment implements View.OnClickListener {
 
+    // Key of the last received dispatch answer in the saved state.
+    private static final String STATE_CAN_DISPATCH = "STATE_CAN_DISPATCH";
+
     TextView tvLeaveApplication;
     TextView tvDispatchApplication;
     private int mType;
+    // The last answer received from the server; false until there is one.
+    private boolean mCanDispatch;
+    // Number of the newest request sent, and of the newest request whose answer was taken.
+    private int mLastRequest;
+    private int mAnsweredRequest;
 
 
     public static TStartFragment newInstance(int type) {
@@ -51,6 +62,17 @@
         // Read here so that mType is set before getLayoutId and initView, both of which switch on
         // it.
         mType = getArguments().getInt("EXTRA_T_UPCOMING_TYPE");
+        if (savedInstanceState != null) {
+            mCanDispatch = savedInstanceState.getBoolean(STATE_CAN_DISPATCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment can show the known answer even if its first request
+        // fails.
+        outState.putBoolean(STATE_CAN_DISPATCH, mCanDispatch);
     }
 
     @Override
@@ -66,44 +88,85 @@
                 mRoot.findViewById(R.id.tv_leave_application).setOnClickListener(this);
                 mRoot.findViewById(R.id.tv_overtime_application).setOnClickListener(this);
                 mRoot.findViewById(R.id.tv_dispatch_application).setOnClickListener(this);
-                // The dispatch view must be stored before the request below starts, because the
-                // request's callbacks change its visibility.
                 tvLeaveApplication = mRoot.findViewById(R.id.tv_leave_application);
                 tvDispatchApplication = mRoot.findViewById(R.id.tv_dispatch_application);
-                getMyAllManagePostList();
-                break;
-        }
-
-
+                // Only the known answer is applied here; onResume and onHiddenChanged ask the
+                // server for a new one.
+                showDispatchAction();
+                break;
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It does not ask now;
+        // onHiddenChanged does so once it is shown.
+        if (!isHidden()) {
+            refreshDispatchAction();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do, because onResume will ask.
+        if (!hidden && isResumed()) {
+            refreshDispatchAction();
+        }
+    }
+
+    // Asks the server again whether the user may dispatch. Only type 1 has the dispatch action, so
+    // the other types send nothing.
+    private void refreshDispatchAction() {
+        if (mType == 1) {
+            getMyAllManagePostList();
+        }
     }
 
     //获取可否派班的情况
     private void getMyAllManagePostList() {
         // An empty map, so the request is sent with no parameters.
         Map<String, Object> map = new HashMap<>();
+        // Numbered so that answers arriving out of order can be told apart.
+        final int request = ++mLastRequest;
         HttpManager.doGet("ideal-new-org/api/org/attend/getMyAllManagePostList", map, new RxCallback(getActivity(), false) {
             @Override
             public void onSuccess(RxResult rxResult) {
-                // The dispatch action shows only when at least one post comes back; a null or
-                // empty list hides it. INVISIBLE keeps its space in the layout, so the other
-                // actions do not shift.
+                // Requests can overlap when the user leaves and returns quickly. An answer older
+                // than the one already taken is dropped.
+                if (request < mAnsweredRequest) {
+                    return;
+                }
+                // The user may dispatch only when at least one post comes back; a null or empty
+                // list means no.
                 List<ManagePostBean> managePostList = rxResult.getList(ManagePostBean[].class);
-                if (managePostList != null && managePostList.size() > 0) {
-                    tvDispatchApplication.setVisibility(View.VISIBLE);
-                } else {
-                    tvDispatchApplication.setVisibility(View.INVISIBLE);
-                }
+                mAnsweredRequest = request;
+                mCanDispatch = managePostList != null && managePostList.size() > 0;
+                showDispatchAction();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request also hides the dispatch action, so it appears only after a
-                // non-empty list is received.
-                tvDispatchApplication.setVisibility(View.INVISIBLE);
+                // A failed request says nothing about the user's posts, so the last answer
+                // stands. Without one the action stays hidden until a later request succeeds.
             }
         });
 
 
+    }
+
+
+    // Brings the dispatch action in line with the last answer received. INVISIBLE keeps its space
+    // in the layout, so the other actions do not shift.
+    private void showDispatchAction() {
+        // The views may not be set up yet; initView calls this again once they are.
+        if (tvDispatchApplication == null) {
+            return;
+        }
+        tvDispatchApplication.setVisibility(mCanDispatch ? View.VISIBLE : View.INVISIBLE);
     }
 
 
